A builder for watch face info that is filled in over several steps gives no way to ask what is still required. The only answer comes from calling build() and reading the text of the IllegalStateException. Callers should be able to get the names of the missing required properties at any point, without triggering a failure. What build() accepts, and its error text, must stay as they are.

Today build() does two jobs once its opening condition fails: it works out which required properties are absent, and it turns that straight into exception text. The names go into a local StringBuilder, each with a leading space, and leave the method only inside the IllegalStateException. Code that wants to know whether a half-filled builder is ready has to provoke the exception and take its message apart. That matters here because callers do fill builders piecemeal: some set the name, the retail flag and the preview id one after another, and one writes the bits 4 and 0x40 into initBits directly, so it is easy to lose track of what is still owed.

I move the nine checks into a public getMissingProperties() that returns a list of names, and build() composes its message from that list. Keeping the checks in one place means the query and the exception cannot drift apart. A plain yes-or-no method would be smaller, but it would not say which property is absent, and that is what these checks already know. Returning the existing string with its leading spaces would leave callers parsing text again. A list fits better, and it needs only the ArrayList and List imports.

Take a builder from the no-argument constructor on which only setPreviewResId(5) has been called. At present the sole result is an exception reading "Missing required properties:" followed by watchFaceId, name, isAvailableInRetailMode, decomposable, watchFaceSdkVersion, multipleFavoritesOptIn, resourceOnlyWatchFaceEditable and flavorsSupported, each after one space. With the change, getMissingProperties() returns those eight names in that order, and build() still throws the same text. For a builder with initBits at 127 and an id but no name, the list holds just "name" and the message stays "Missing required properties: name".

I leave the condition at the top of build() alone instead of replacing it with a test for an empty list. The two differ in one odd case: the condition wants initBits to be exactly 127, while the checks look at the seven bits singly. If someone sets the sign bit as well, giving -1, build() throws today with nothing after the colon. Switching to the list would make it succeed, which is a change nobody asks for. It does mean that an empty list does not promise success for that value, so the method's comment speaks only of missing properties. The callers I know of set only 4 and 0x40 directly, so this probably never arises.

Every call creates a fresh list, so a caller may alter the result without affecting the builder, and a later call reflects whatever has been set since. A test should pin the order and names for an empty builder, the shrinking list as properties are supplied, an empty list for a complete builder that then builds, and the exact exception message for one and for several missing properties. It should also confirm that asking leaves the builder usable.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 
 import com.google.android.clockwork.sysui.backend.watchface.SysUiWatchFaceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds AndroidXWatchFaceInfo. build() needs a non-null watchFaceId and name, plus all seven
@@ -57,37 +60,49 @@
             return new AndroidXWatchFaceInfo(this.watchFaceId, this.controlPackage, this.editorIntent, this.name, this.previewResId, this.isAvailableInRetailMode, this.thumbnailUrl, this.watchFaceSdkVersion, this.multipleFavoritesOptIn, this.resourceOnlyWatchFaceEditable);
         }
         StringBuilder sb = new StringBuilder();
+        for (String property : getMissingProperties()) {
+            sb.append(' ').append(property);
+        }
+        throw new IllegalStateException("Missing required properties:" + sb.toString());
+    }
+
+    /**
+     * Names the required properties that have not been supplied yet, in the order build() reports
+     * them. The list is empty when none is missing, and each call returns a new one.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.watchFaceId == null) {
-            sb.append(" watchFaceId");
+            missing.add("watchFaceId");
         }
         if (this.name == null) {
-            sb.append(" name");
+            missing.add("name");
         }
-        // Each clear bit appends its property name, so a builder from the no-argument constructor
+        // Each clear bit adds its property name, so a builder from the no-argument constructor
         // with only setPreviewResId called reports watchFaceId, name and every bit name except
         // previewResId.
         if ((this.initBits & 1) == 0) {
-            sb.append(" previewResId");
+            missing.add("previewResId");
         }
         if ((this.initBits & 2) == 0) {
-            sb.append(" isAvailableInRetailMode");
+            missing.add("isAvailableInRetailMode");
         }
         if ((this.initBits & 4) == 0) {
-            sb.append(" decomposable");
+            missing.add("decomposable");
         }
         if ((this.initBits & 8) == 0) {
-            sb.append(" watchFaceSdkVersion");
+            missing.add("watchFaceSdkVersion");
         }
         if ((this.initBits & 16) == 0) {
-            sb.append(" multipleFavoritesOptIn");
+            missing.add("multipleFavoritesOptIn");
         }
         if ((this.initBits & 32) == 0) {
-            sb.append(" resourceOnlyWatchFaceEditable");
+            missing.add("resourceOnlyWatchFaceEditable");
         }
         if ((this.initBits & 64) == 0) {
-            sb.append(" flavorsSupported");
+            missing.add("flavorsSupported");
         }
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
+        return missing;
     }
 
     public final void setAvailableInRetailMode(boolean isAvailableInRetailMode) {
